Annotating a photo with this panel works only with the mouse. Undoing a misplaced anchor point needs a right click. Finalizing the curve needs a trip to the toolbar button, and zooming needs the wheel or the toolbar. Users who click many points in a row have no keyboard way to take back the last point or finish the curve.

The panel should respond to keys. Backspace or Delete should undo one step exactly as a right click does. Enter should finalize the curve when the Finalize button would be enabled. Plus and minus should zoom in and out like the toolbar.

Today the panel registers four listeners in its constructor: mouse clicks, mouse motion, wheel and resize. There is no key listener, and the panel is never made focusable, so key events never reach it. The only way to undo is the branch in mouseClicked for any button other than BUTTON1. That branch either calls rejectImage in the STRAIGHT state, removes the final curve and drops back to ANNOTATION3, or calls shape.removeLast and recomputes the state from the point count.

That undo logic is written inline in the click listener. A key handler needs exactly the same behaviour. So I will move it into a private method on the panel, undoStep, and have both the right click and the key handler call it. I do not want to copy it: the two paths would drift apart.

After that move, the right-click branch shrinks to undoStep, repaint and return. Its behaviour is identical, including the case of an empty shape, where removeLast is called just as today.

For the keys I add a small inner class extending KeyAdapter and register it in the constructor next to the others, with setFocusable(true). It reacts in keyPressed. It returns early when imageOk is false, so in NO_IMAGE, for example after close, nothing happens.

Backspace and Delete call undoStep and repaint. Enter calls finalizeCurve, but only when state is ANNOTATION3, which is the one state in which setState enables the Finalize button. finalizeCurve on its own only checks that the shape has at least three points. In FINALCURVE the shape already has that many, so without the state check a second Enter would smooth an already final curve again. That guard is the main edge case, and a test should pin it down: Enter in FINALCURVE or STRAIGHT must leave the state and the points unchanged.

For zoom, the toolbar's ZoomIn calls setZoom(WHEEL_ZOOM_STEPSIZE), and the wheel uses the same constant and its inverse. So plus zooms in by setZoom(WHEEL_ZOOM_STEPSIZE) and minus zooms out by setZoom(1/WHEEL_ZOOM_STEPSIZE). One step each way still returns the same zoom, as the class comment promises. setZoom already checks imageOk and lets calcDisplayFactor clamp the result between 0.6 times the fitted factor and 9.99, so the keys cannot push zoom outside the range the wheel allows. On many layouts the plus key arrives as VK_EQUALS without shift, and the keypad sends VK_ADD and VK_SUBTRACT. I accept those along with VK_PLUS and VK_MINUS.

Focus is the part that needs care. A JPanel inside a scroll pane does not get keyboard focus by itself, and clicks do not transfer focus unless the component asks. mousePressed is currently an empty method. I give it a requestFocusInWindow call so that the first click on the image, which is normally adding an anchor point, also routes later keys to the panel. mousePressed fires before mouseClicked and also for presses that become drags, so the focus request happens regardless of what the click does. One consequence is that after pressing a toolbar button, focus may sit on that button until the next click in the panel. That seems acceptable, because annotation always starts with a click in the image.

Some concrete cases. With four points in ANNOTATION3, Backspace today does nothing. With the new lines it calls removeLast, leaving three points; since the size is greater than 2 the state stays ANNOTATION3. A second Backspace leaves two points, and the state becomes ANNOTATION, which disables Finalize. This is exactly what two right clicks produce. In STRAIGHT, Backspace goes through rejectImage: the original photo comes back and the state drops to ANNOTATION3, again matching the right click. With three points in ANNOTATION3, Enter today is ignored; afterwards it smooths the shape and moves to FINALCURVE, the same as the green button.

The undo comment that explained the three outcomes moves with the code into the new method's doc comment, and the click branch keeps a one-line note that other buttons undo a step. The top-of-file comment lists the listeners feeding the flow, so keyboard joins that list. KeyAdapter and KeyEvent need imports alongside the other java.awt.event ones.

Nothing public changes. The constructor signature, setZoom, finalizeCurve, WHEEL_ZOOM_STEPSIZE and the state constants stay as they are. I3S constructs the panel with new SharkPanel(null) and the toolbar calls setZoom, and both keep working. Worth testing: a synthetic KeyEvent for Backspace yields the same state and point count as a right-click MouseEvent, and plus followed by minus restores the zoom value.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo in a scrollable panel, lets the user click anchor points along the subject's
  * middle line, and passes the image and points to a native routine that straightens the image
- * along that curve. Mouse, wheel and resize listeners feed the same flow. Each click adds a point
+ * along that curve. Mouse, wheel, keyboard and resize listeners feed the same flow. Each click adds a point
  * in image coordinates, the state field moves through NO_IMAGE, ANNOTATION, ANNOTATION3,
  * FINALCURVE and STRAIGHT, and setState enables the matching toolbar controls through I3S. Zoom,
  * offsets and scale are recomputed together in calcDisplayFactor, and clicks and painting both
@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -111,6 +113,8 @@
 	this.addMouseMotionListener(new MouseMotionListener());
 	this.addMouseWheelListener(new MyMouseWheelListener());
 	this.addComponentListener(new ResizeListener());
+	this.addKeyListener(new KeyboardListener());
+	setFocusable(true);
 	setState(NO_IMAGE);
 }
 	/**
@@ -346,29 +350,16 @@
 }
 
 private class MouseClickListener extends MouseAdapter
-{public void mousePressed (MouseEvent e) {}
+{public void mousePressed (MouseEvent e)
+ {	requestFocusInWindow();	// so the keyboard shortcuts reach the panel
+ }
  public void mouseReleased(MouseEvent e) {}
 
  public void mouseClicked(MouseEvent e)
  {	if(!imageOk()) return;
- 	// Any button other than the left one undoes a step. After straightening it goes back to the
- 	// original photo; on a final curve it removes the final state; otherwise it drops the last
- 	// point and recomputes the state from the point count.
+ 	// Any button other than the left one undoes a step.
  	if(e.getButton()!=MouseEvent.BUTTON1)
- 	{	if(shape.isFinal())
- 		{	if(state == STRAIGHT) rejectImage();	// back to the photo that the points belong to
- 			else
- 			{	shape.removeCurve();
- 				setState(ANNOTATION3);
- 			}
- 		}
- 		else
- 		{	shape.removeLast();
-			if(shape.size() > 2)
-				setState(ANNOTATION3);
-			else
-				setState(ANNOTATION);
-		}
+ 	{	undoStep();
  		repaint();
  		return;
  	}
@@ -389,6 +380,55 @@
  }
 }
 
+/**
+ * Undo one step, as a click with a button other than the left one or the Backspace key does.
+ * After straightening it goes back to the original photo; on a final curve it removes the final
+ * state; otherwise it drops the last point and recomputes the state from the point count.
+ */
+private void undoStep()
+{	if(shape.isFinal())
+	{	if(state == STRAIGHT) rejectImage();	// back to the photo that the points belong to
+		else
+		{	shape.removeCurve();
+			setState(ANNOTATION3);
+		}
+	}
+	else
+	{	shape.removeLast();
+		if(shape.size() > 2)
+			setState(ANNOTATION3);
+		else
+			setState(ANNOTATION);
+	}
+}
+/**
+ * Keyboard shortcuts: Backspace/Delete undo a step, Enter finalizes the curve, plus/minus zoom.
+ */
+private class KeyboardListener extends KeyAdapter
+{public void keyPressed(KeyEvent e)
+ {	if(!imageOk()) return;
+	switch(e.getKeyCode())
+	{case KeyEvent.VK_BACK_SPACE:
+	 case KeyEvent.VK_DELETE:
+		undoStep();
+		repaint();
+		break;
+	 case KeyEvent.VK_ENTER:
+		// only where the 'Finalize' button is enabled
+		if(state == ANNOTATION3) finalizeCurve();
+		break;
+	 case KeyEvent.VK_PLUS:
+	 case KeyEvent.VK_ADD:
+	 case KeyEvent.VK_EQUALS:
+		setZoom(WHEEL_ZOOM_STEPSIZE);
+		break;
+	 case KeyEvent.VK_MINUS:
+	 case KeyEvent.VK_SUBTRACT:
+		setZoom(1/WHEEL_ZOOM_STEPSIZE);
+		break;
+	}
+ }
+}
 private class MyMouseWheelListener implements MouseWheelListener
 {public void mouseWheelMoved(MouseWheelEvent e)
  {	if(e.getWheelRotation()>0)  setZoom(WHEEL_ZOOM_STEPSIZE);
